PreUpgradeSuSubElementName has a public constructor that accepts any string. Its validate methods always check against PreUpgradeSu as the parent element. So an instance built with a name that PreUpgradeSu cannot contain, such as a misspelling or an unrelated element name, is treated as a valid sub-element. It is then checked as a child of PreUpgradeSu, and the mistake is either hidden or shows up far from where it was made.

The constructor should refuse any name that is not an element allowed inside PreUpgradeSu, and it should fail at once with a clear message. AddJavaLM and RemoveJavaLM must keep working exactly as they do now.

The class names the elements that may appear inside a PreUpgradeSu element. It offers two constants, AddJavaLM and RemoveJavaLM. The constructor is public and passes its string straight to super, and a comment there notes that instances are therefore not unique. Both validate methods call the inherited validate with InstallStepSubElementName.PreUpgradeSu.getValue() as the parent name. A comment states that the name held by the instance plays no part in which parent is used.

Those two facts together are the weakness. The parent is fixed to PreUpgradeSu, so the validate methods are only correct for names that PreUpgradeSu may actually contain. The public constructor does not guarantee that. Calling new PreUpgradeSuSubElementName("Foo"), or "addJavaLM" in the wrong case, or the name of an element from another part of the install sequence, all succeed. Each gives an object whose validate methods check a non-existent child of PreUpgradeSu. What the inherited validate does with such a pair is probably a confusing failure or a silent pass, depending on how it looks up its rules. In both cases the real error, a wrong name, is reported late or not at all.

The fix belongs in the constructor, because that is the one place every instance passes through. I keep a fixed table of the accepted names, "AddJavaLM" and "RemoveJavaLM". The constructor checks its argument against that table before handing it to super. The constructor must call super first, so the check goes into a private static helper used inside the super call. The helper returns the value unchanged when it is accepted and throws otherwise. The constructor body stays one statement long, and the existing comment about instances not being unique stays true.

Declaration order matters. Static fields are initialised in the order they appear in the source. The two constants are built by the constructor, and the constructor now reads the table. If the table came after the constants, it would still be null while AddJavaLM is built. The helper would then throw a NullPointerException, and loading the class would fail with an initialisation error. So the table goes directly after the class declaration, ahead of both constants, with a comment saying why. For the same reason the table holds string literals rather than the constants' values, since those values do not exist yet when the table is built.

The exception has to be unchecked. I considered reusing ValidateException, which the class already throws from validate. It is a checked exception, though, and the constants are created in static field initialisers, which cannot throw checked exceptions. It also probably expects a Locator, and there is none when a name is constructed. IllegalArgumentException is the right fit for a bad constructor argument. The constructor's javadoc now documents it.

The code suggests two other routes that I reject. The first is making the constructor private, as its sibling classes probably do. That would stop arbitrary names, but it would break any code elsewhere that builds instances today, including code that passes correct names. Validating keeps every correct caller compiling and working. The second is checking the name inside the validate methods. That would only report the error when validation runs, possibly long after the object was made. It would also leave objects with bad names around to be compared with equals in the meantime.

Take two examples. With the current lines, new PreUpgradeSuSubElementName("AddJavaLM") yields an object whose getValue() is "AddJavaLM". Under the new lines, the helper finds "AddJavaLM" in the table and returns it, so the result is exactly the same. With the current lines, new PreUpgradeSuSubElementName("Foo") yields an object that validate treats as a child of PreUpgradeSu. Under the new lines, the constructor throws IllegalArgumentException. The message reads "\"Foo\" is not an element that may be nested inside " followed by InstallStepSubElementName.PreUpgradeSu.getValue(), which is probably "PreUpgradeSu".

There are some edge cases. The comparison is an exact, case-sensitive String.equals, matching how names are compared elsewhere. PreUpgradeSu compares a document object name against AddJavaLM.getValue() with equals, so "addJavaLM" is rejected. A null argument is also rejected, because the table entry is the receiver of equals. It produces the same IllegalArgumentException with "null" in the message, rather than whatever super would do with null. That is a visible difference, but a null name was never a valid sub-element. The message refers to InstallStepSubElementName.PreUpgradeSu, which the class already uses the same way. This happens only on the failure path, after both constants have been built.

Callers that use the constants are unaffected. They read AddJavaLM.getValue() and RemoveJavaLM.getValue() for name matching and validation lists, and call AddJavaLM.validate and RemoveJavaLM.validate on parsed contents. Those objects are constructed with accepted names, so the values, the validate calls and the exceptions they throw stay the same. Nothing that is stored or parsed changes either; the accepted names are the ones the constants already held.

Two comments need updating. Each validate method's comment says the instance's name plays no part in the parent name. That stays true, but the reason it is safe is now the new guarantee. I reword both comments to say that the constructor accepts only names PreUpgradeSu may contain, so PreUpgradeSu is always the right parent. The constructor's javadoc gains a sentence on which names are accepted, plus the @throws clause.

A test should pin down several things. Loading the class must succeed, and both constants must be non-null with their expected values, which guards the declaration order. Constructing with "AddJavaLM" and "RemoveJavaLM" must succeed and compare equal to the constants with equals. Constructing with an unknown name, a name in the wrong case, an empty string and null must each throw IllegalArgumentException. For the unknown name, the message must contain the rejected name.

@@ -15,6 +15,16 @@
 public class PreUpgradeSuSubElementName extends ElementProperty {
 
   /**
+   * The names of the elements that may be nested inside the PreUpgradeSu
+   * element. This table must be declared before the constants below, since
+   * constructing them checks their names against it.
+   */
+  private static final String[] KNOWN_NAMES = {
+    "AddJavaLM",
+    "RemoveJavaLM"
+  };
+
+  /**
    * The AddJavaLM PreUpgradeSuSubElementName.
    */
   public static final PreUpgradeSuSubElementName AddJavaLM =
@@ -29,12 +39,42 @@
   /**
    * Construct a PreUpgradeSuSubElementName.
    * 
+   * Only the names of elements that may be nested inside the PreUpgradeSu
+   * element are accepted.
+   * 
    * @param aValue          the value of the element name.
+   * 
+   * @throws IllegalArgumentException
+   *  if aValue is not the name of an element that may be nested inside the
+   *  PreUpgradeSu element.
    */
   public PreUpgradeSuSubElementName(String aValue) {
     // Unlike the sibling name classes, this constructor is public, so instances are not unique.
     // Compare them with equals, never with ==.
-    super(aValue);
+    super(checkName(aValue));
+  }
+
+  /**
+   * Check that a name is the name of an element that may be nested inside
+   * the PreUpgradeSu element.
+   * 
+   * @param aValue
+   *  the name to check.
+   *  
+   * @return the name, unchanged, if it is accepted.
+   * 
+   * @throws IllegalArgumentException
+   *  if the name is not accepted.
+   */
+  private static String checkName(String aValue) {
+    for (int i = 0; i < KNOWN_NAMES.length; i++) {
+      if (KNOWN_NAMES[i].equals(aValue)) {
+        return aValue;
+      }
+    }
+    throw new IllegalArgumentException(
+      "\"" + aValue + "\" is not an element that may be nested inside "
+      + InstallStepSubElementName.PreUpgradeSu.getValue());
   }
   
   /**
@@ -73,7 +113,8 @@
    */
   public void validate(Collection aCollection, Locator aLocatorData) throws ValidateException {
     // Counts are checked with PreUpgradeSu as the parent element name. The name held by this
-    // constant plays no part in that.
+    // constant plays no part in that; the constructor only accepts names PreUpgradeSu may
+    // contain, so PreUpgradeSu is always the right parent.
     super.validate(InstallStepSubElementName.PreUpgradeSu.getValue(), aCollection, aLocatorData);
   }
 
@@ -95,7 +136,7 @@
    */
   public void validate(ParsedData aParsedData, Locator aLocatorData) throws ValidateException {
     // A single instance is checked under the same PreUpgradeSu parent name as the collection check
-    // above.
+    // above, which the constructor guarantees is a valid parent for this name.
     super.validate(InstallStepSubElementName.PreUpgradeSu.getValue(), aParsedData, aLocatorData);
   }
 
